When Android recreates the check-in screen partway through, for example on rotation, the current step comes back but the flow around it does not. The Next button is not set up for that step, the passenger being scanned is forgotten, and the passenger selection and selected journey have been cleared. The user is left on a step they cannot finish. Check-in should continue from the step that was showing, with its bottom bar, cart dialog and passenger choices intact. If the selected journey is gone when the screen comes back, check-in should close.

The step shown to the user and the state that drives it are restored by different mechanisms, and only one of them works today. When `init` receives a non-null `savedInstance`, it skips `displayPassportFragment` and goes straight to `updateCart`. The fragment manager brings the old fragment back into `fragment_container`, but nothing in that path calls `setBookingState` or `updateShoppingCartView`. Those two calls sit inside the display methods, and none of the display methods runs during a restore.

Take a rotation on the payment step. Under the present lines the payment fragment reappears in a newly inflated layout. `displayPaymentFragment` does not run, so the Next button never gets the setup that the comment beside `updateShoppingCartView` promises. The user sees the payment form above a bar that does not belong to it. Under the new lines `init` calls `restoreStep`, which finds the `PaymentFragment` in the container, sets `BookingState.PAYMENT` and calls `updateShoppingCartView`, just as a normal arrival at that step does.

Rewiring the bar alone would expose a second fault. `currentFragment` is a `lateinit` property, and `displaySummaryFragment` assigns it only when the summary is shown through that method. After a restore on the summary step it is unassigned, so the inactive branch of `handleNextClick` would throw `UninitializedPropertyAccessException` when it reads the property, before the safe cast could help. The container already knows which fragment is showing, so I look it up with `findFragmentById` at the moment of the tap and drop the property. By then the committed transaction has run, so the lookup returns the same summary that the property would have held.

The third fault is in `onDestroy`. It empties the passenger selection and sets the selected journey to null on every destruction, including the one that a rotation causes. A check-in that continues after a rotation would therefore have no passengers and no journey, however well the bar is restored. The clearing makes sense when the flow is over, and `isFinishing` expresses exactly that, so I make both calls conditional on it.

I considered `!isChangingConfigurations` as the condition instead. It would cover rotation, but it would still wipe the selection when the system destroys the activity in the background and means to recreate it later. Since the aim is to resume the step whenever the screen comes back, `isFinishing` is the better test. The cost is that a selection may outlive a background destruction until the flow is finished, which I accept.

To restore the step I need a mapping from fragment to `BookingState`. The five display paths already contain that mapping, each written out next to its own transaction. Adding a second copy for restoring would let the two drift apart. I therefore put the mapping into `applyStep`, which sets the state and then refreshes the bar, and let `showStep` perform the transaction and call it. The public display methods keep their names and parameters, so whatever calls them is unaffected.

A smaller option would be to call `updateShoppingCartView` on restore and trust whatever `bookingState` holds. That is enough when the view model survives, as it does on rotation. It is not enough when the activity is recreated with a new view model, whose state would probably start out empty. Deriving the state from the restored fragment works in both cases and cannot disagree with what is on screen. It also avoids writing a `BookingState` into the bundle.

There is one case in which continuing makes no sense. After the process has been killed, the selected journey is probably gone, because it is not part of the saved instance state. Logging a check-in needs that journey, so a restored step without it could only fail later. `restoreStep` checks `selectedJourney` first and calls `exitFlow` when it is null. This applies to the confirmation step too: the user returns to the previous screen instead of a confirmation with no booking data behind it.

Two values of the activity itself also have to survive. `nextClicked` tells `scrollWebview` whether Next was tapped before, and it would go back to false. `scannedPax` matters more. If passenger 2 is being scanned and the activity is recreated while the camera permission is being requested, the index returns to its initial -1 today, and a scan that follows would be tagged with that index. With the index written in `onSaveInstanceState` and read back in `restoreStep`, it is still 2. The default of -1 on reading matches the initial value.

The bar's visibility needs care as well. A step can probably inherit the visibility of the bar or its cart area from the steps the user passed through, and a fresh layout has no such history. I save the visibility of the bar's root and of `yourCartLayout`, and put both back after `applyStep` has run. On the confirmation step the saved value is the hidden one, so restoring it does not bring the bar back. If a key is missing, the current visibility is kept.

The cart dialog has a similar problem. It is shown under the tag `CartFragmentDialog`, so the fragment manager restores an open dialog, but the `cartFragment` property starts as null in the new activity. The next tap on the cart would then build a second dialog over the first. `restoreStep` finds the existing dialog by its tag, and the tag becomes a constant so that showing and finding cannot diverge. If no dialog was open, the lookup gives null and the property stays as it would on a fresh start.

Order matters in two places. The restore runs inside `init`, where the base activity has probably already restored the fragments, because it passes the saved bundle in. It also runs before the activity is started, so the observers deliver their values only after the step has been applied. That should let an already enabled Next button on the summary become enabled again, provided that value is held as ordinary live data.

The same replay needs checking for the result observers in `init`. If the commit or add-on results are ordinary live data and not one-shot events, a recreated activity receives the last one again and acts on it. The present code has that exposure too, but it matters more once the passengers survive. It has to be settled where those results are published, because the activity cannot tell a replayed value from a new one, so I leave the observers alone here.

A test should recreate the activity on each of the five steps and check that `bookingState` matches the visible fragment. On the payment step it should tap Next and see the confirm handler run. On the summary step it should tap the inactive Next and see the scroll request arrive without an exception. It should also check that the passenger selection and journey survive recreation but are cleared after `finish`, that a scan index of 2 comes back as 2, and that a restore with a null journey finishes the activity. A fresh start must still open the passenger step.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.fragment.app.Fragment
 import android.preference.PreferenceManager
 import app.analytics.param.AnalyticsParam
 import app.analytics.AnalyticsLogger
@@ -73,17 +74,24 @@
   val mmbViewModel: MMBViewModel by viewModels()
   val sharedViewModel: SharedViewModel by viewModels()
   val addonsViewModel: AddonsViewModel by viewModels()
-  /**
-   * Only displaySummaryFragment assigns this, and handleNextClick reads it to forward scroll
-   * requests to the summary.
-   */
-  private lateinit var currentFragment: Any
   private var cartFragment: CartFragmentDialog? = null
   /**
    * Stays false until the first tap on the disabled Next button in the summary step. scrollWebview
-   * therefore receives false on the first tap and true on later ones, and nothing shown resets it.
+   * therefore receives false on the first tap and true on later ones. The value is kept when the
+   * activity is recreated.
    */
   private var nextClicked = false
+  /**
+   * Also used by restoreStep to find a dialog that the fragment manager has brought back.
+   */
+  private val CART_FRAGMENT_TAG = "CartFragmentDialog"
+  /**
+   * Keys of the values that onSaveInstanceState writes and restoreStep reads.
+   */
+  private val STATE_NEXT_CLICKED = "checkin_next_clicked"
+  private val STATE_SCANNED_PAX = "checkin_scanned_pax"
+  private val STATE_BAR_VISIBILITY = "checkin_bar_visibility"
+  private val STATE_CART_VISIBILITY = "checkin_cart_visibility"
   /**
    * Used only inside this class to route launcher callbacks to the private onActivityResult; it is
    * never passed to the system.
@@ -99,7 +107,7 @@
       cartFragment = CartFragmentDialog.build()
     }
     if (cartFragment?.isAdded != true) {
-      cartFragment?.show(supportFragmentManager, "CartFragmentDialog")
+      cartFragment?.show(supportFragmentManager, CART_FRAGMENT_TAG)
     }
   }
 
@@ -182,11 +190,7 @@
    * updateShoppingCartView hide the bottom bar and makes back call exitFlow.
    */
   override fun displayConfirmation(pnr: String, lastName: String, message: String?) {
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, CheckinConfirmationFragment.newInstance(), null)
-        .commit()
-    mmbViewModel.setBookingState(BookingState.ORDER_CONFIRMATION)
-    updateShoppingCartView()
+    showStep(CheckinConfirmationFragment.newInstance())
   }
 
   override fun displayMembershipConfirmation(first: String?, second: String?, third: String?,
@@ -268,43 +272,76 @@
     }
   }
 
-  /**
-   * updateShoppingCartView reads bookingState.value, so it runs after setBookingState; the same
-   * order holds in each display method below.
-   */
   fun displayPassportFragment() {
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, TravelDocFragment.newInstance(), null)
-        .commit()
-    mmbViewModel.setBookingState(BookingState.PASSENGER)
-    updateShoppingCartView() // To display the 'Next' button
+    showStep(TravelDocFragment.newInstance())
   }
 
   fun displaySummaryFragment() {
-    // Kept so that handleNextClick can ask this summary fragment to scroll.
-    currentFragment = CheckinSummaryFragment.newInstance()
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, currentFragment as CheckinSummaryFragment, null)
-        .commit()
-    mmbViewModel.setBookingState(BookingState.CONFIRM_PAYMENT)
-    updateShoppingCartView() // To display the 'Next' button
+    showStep(CheckinSummaryFragment.newInstance())
   }
 
   fun displayPaymentFragment() {
     // The payment fragment is built for the CHECKIN flow type.
+    showStep(PaymentFragment.newInstance(TMAFlowType.CHECKIN))
+  }
+
+  fun displayAddonsFragment() {
+    showStep(AddonsFragment.newInstance())
+  }
+
+  /**
+   * Puts the fragment into the container and moves the flow to the step it belongs to.
+   */
+  private fun showStep(fragment: Fragment) {
     supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, PaymentFragment.newInstance(TMAFlowType.CHECKIN), null)
+        .replace(R.id.fragment_container, fragment, null)
         .commit()
-    mmbViewModel.setBookingState(BookingState.PAYMENT)
+    applyStep(fragment)
+  }
+
+  /**
+   * The only place that pairs a fragment with its booking state, used both when a step is shown
+   * and when it is restored. updateShoppingCartView reads bookingState.value, so it runs after
+   * setBookingState. A null or unknown fragment changes nothing.
+   */
+  private fun applyStep(fragment: Fragment?) {
+    val state = when (fragment) {
+      is TravelDocFragment -> BookingState.PASSENGER
+      is AddonsFragment -> BookingState.ADDONS
+      is CheckinSummaryFragment -> BookingState.CONFIRM_PAYMENT
+      is PaymentFragment -> BookingState.PAYMENT
+      is CheckinConfirmationFragment -> BookingState.ORDER_CONFIRMATION
+      else -> return
+    }
+    mmbViewModel.setBookingState(state)
     updateShoppingCartView() // To display the 'Next' button
   }
 
-  fun displayAddonsFragment() {
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.fragment_container, AddonsFragment.newInstance(), null)
-        .commit()
-    mmbViewModel.setBookingState(BookingState.ADDONS)
-    updateShoppingCartView() // To display the 'Next' button
+  /**
+   * Continues the flow after the activity was recreated. The fragment manager has already brought
+   * the fragments back, so only the state around them is rebuilt here. Without a selected journey
+   * the check-in cannot be completed, and the flow is closed.
+   */
+  private fun restoreStep(savedInstance: Bundle) {
+    if (mmbViewModel.selectedJourney == null) {
+      exitFlow()
+      return
+    }
+
+    nextClicked = savedInstance.getBoolean(STATE_NEXT_CLICKED)
+    scannedPax = savedInstance.getInt(STATE_SCANNED_PAX, -1)
+    // Reuse a restored cart dialog, otherwise the next tap would stack a second one
+    cartFragment =
+      supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG) as? CartFragmentDialog
+
+    applyStep(supportFragmentManager.findFragmentById(R.id.fragment_container))
+
+    // Steps may rely on visibility set by earlier steps, which the new layout has not been through
+    val bookingControl = binding.layoutBookingControl
+    bookingControl.root.visibility =
+      savedInstance.getInt(STATE_BAR_VISIBILITY, bookingControl.root.visibility)
+    bookingControl.yourCartLayout.visibility =
+      savedInstance.getInt(STATE_CART_VISIBILITY, bookingControl.yourCartLayout.visibility)
   }
 
   /**
@@ -457,9 +494,11 @@
 
     initToolbar()
 
-    // Skip this step if restoring from a previous state
+    // Start with the passenger step, or continue from the step that was showing
     if (savedInstance == null) {
       displayPassportFragment()
+    } else {
+      restoreStep(savedInstance)
     }
     updateCart(mmbViewModel.observableCart.value)
   }
@@ -488,7 +527,8 @@
   private fun handleNextClick(view: View) {
     if (!binding.layoutBookingControl.buttonControlNext.isActivated) {
       // If Summary - check if scroll needed to unlock button
-      (currentFragment as? CheckinSummaryFragment)?.scrollWebview(nextClicked)
+      val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+      (shownFragment as? CheckinSummaryFragment)?.scrollWebview(nextClicked)
       nextClicked = true
     } else {
       if (mmbViewModel.isUnderPaid()) {
@@ -596,12 +636,29 @@
   }
 
   /**
-   * Clears the passenger selection and the selected journey before the base teardown.
+   * Clears the passenger selection and the selected journey before the base teardown, but only
+   * when the activity is finishing. If it is going to be recreated, the restored step still needs
+   * both.
    */
   override fun onDestroy() {
-    mmbViewModel.setPaxSelection(ArrayList())
-    mmbViewModel.setSelectedJourney(null)
+    if (isFinishing) {
+      mmbViewModel.setPaxSelection(ArrayList())
+      mmbViewModel.setSelectedJourney(null)
+    }
     super.onDestroy()
+  }
+
+  /**
+   * Saves what restoreStep cannot work out from the restored fragments. The step itself is not
+   * saved because applyStep derives it from the fragment in the container.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEXT_CLICKED, nextClicked)
+    outState.putInt(STATE_SCANNED_PAX, scannedPax)
+    outState.putInt(STATE_BAR_VISIBILITY, binding.layoutBookingControl.root.visibility)
+    outState.putInt(STATE_CART_VISIBILITY,
+        binding.layoutBookingControl.yourCartLayout.visibility)
   }
 
   /**
